When the server asks for a digital-wallet payment on a new delivery order, the order can outlive a payment that never happened. If the shipment id or price is missing, the order is reported as created although nothing was paid. If the Google Pay step throws or its coroutine is cancelled, the order stays active on the server. If cancelling the order throws, that exception hides the payment outcome.

An order whose requested payment did not complete should always get a cancel attempt. Missing shipment data should be reported as GPayFailed, exceptions from the payment step should still reach the caller, and a failed cancel should not replace the payment outcome.

The order is created on the server before any wallet payment starts, so from that point invoke is responsible for an order that may never be paid. The present code honours this in only one situation: startGooglePayUseCase returns a Result.Failure, and cancelRideUseCase is called with the new order id. Every other way for the payment not to happen leaves the order in place.

The first gap is the condition around the payment. It requires shipmentId, shipmentPrice and response.initDigitalWalletPayment together, and the comment above it says that otherwise the order is reported as created straight away. That is right when the flag is false, because no wallet payment was requested. It is wrong when the flag is true and one of the other two values is null: the server has asked for a payment, the client cannot start it, and the user is told that the order went through.

Take a response with orderId "o1", initDigitalWalletPayment true, shipmentPrice set and shipmentId null. Under the present lines the condition is false, Google Pay is skipped and the result is OrderCreated for "o1". Under the new lines the flag alone opens the block, the null shipmentId is detected, "o1" is sent for cancellation and invoke returns State.GPayFailed. With the flag false and the same null shipmentId, both versions skip the payment block, so orders that need no wallet payment are treated as before.

I choose GPayFailed for that case because it already exists and describes what the user needs to know: the payment did not work. CreateOrderFailed would be misleading, since the order was in fact created. Returning null would be worse, because null means there is nothing to show, and here the user would be left with no explanation. I also considered keeping the order and returning GPayFailed without a cancel, but a returned payment failure already cancels the order, and the two cases should not differ.

The second gap is an exception. The call to startGooglePayUseCase sits directly in the subject of the when, so anything it throws skips the Failure branch and with it the cancel. The most likely exception in practice is a CancellationException. DeliveryFormViewModel holds this use case, and it probably calls invoke in a scope that ends with the screen. If the screen goes away while Google Pay is open, the coroutine is cancelled and the order stays on the server with nobody waiting for it.

I therefore wrap the call in a try, cancel the order in the catch and rethrow the same exception. Rethrowing matters for CancellationException, because turning it into a State would break structured concurrency. For other exceptions I could return GPayFailed, but that would silently hide an unexpected error from a caller that receives it today. Rethrowing keeps what the caller sees and only adds the missing cleanup, and a single catch for Throwable covers both kinds.

Calling cancelRideUseCase directly from that catch would not be enough. In an already cancelled coroutine, a suspending call normally fails at its first cancellable suspension point, so the request might never be sent. The cancel has to run in withContext(NonCancellable). The injected coroutineScope would be another option, but then invoke could return before the cancel had finished, whereas the Failure branch waits for it today. I prefer to keep that order of events.

The third gap is an exception from the cancel itself. In the Failure branch, cancelRideUseCase runs before the when on result.reason, so if it throws, the reason is never mapped. Suppose the user dismisses Google Pay, which gives CANCELLED_BY_USER, and the cancel call then throws an IOException. Today the IOException leaves invoke; under the new lines the result is null, as it is for any other user cancellation. In the new catch the same protection is needed, or the second exception would replace the first.

Dropping that exception has a cost: the order may still be active on the server, and the caller is not told. However, the present code does not turn it into anything useful either; it only lets the exception escape. The cancel already goes out with RetryConfig.USER_WAITING, which probably covers short network problems, and I keep that value for every path. Whether cancelRideUseCase can also signal failure through a return value still has to be checked, but such a value is ignored today and remains ignored.

Three places now need the same cancel with the same protection, so I put it in a private suspend function, cancelUnpaidOrder, which takes only the order id. The Failure branch uses it too, which means that branch also finishes its cancel if the screen closes during the request. The mapping of result.reason stays after it. The file comment describes when an order is cancelled, and the KDoc of invoke claims that all other outcomes return a State, so both need to be brought in line with the new behaviour.

One edge case deserves thought: the coroutine may be cancelled just as a payment is being confirmed. The client cannot tell that moment apart from an unfinished payment, so it will ask for a cancel there as well. I accept this, because the same uncertainty already exists for a returned Failure, and an order that the user never saw confirmed is the worse result. How the server handles a cancel for an order that has just been paid should be checked.

Tests should pin down the flag set with a null shipmentId, and separately with a null shipmentPrice: both expect one cancel for the order id, GPayFailed and no Google Pay call. A third test cancels the coroutine while startGooglePayUseCase is suspended and expects a suspending fake cancel to run to its end. A fourth lets startGooglePayUseCase throw and expects the same exception after the cancel. A fifth makes the cancel throw after CANCELLED_BY_USER and expects null. A last one keeps the flag false with null shipment data and expects OrderCreated without a cancel.

@@ -3,8 +3,10 @@
  * the request from the current ordering params and the selected payer profile, then sends it
  * through OrderControllerApi. Client errors are mapped from the server's error code. On success, a
  * background promo-code reload is launched. If the server asks for a digital-wallet payment,
- * Google Pay is started, and the new order is cancelled when that payment fails. A null result
- * means there is no state to show: either an unreadable 4xx error or a user-cancelled payment.
+ * Google Pay is started. The new order is cancelled whenever that payment does not complete: it
+ * fails, it cannot be started because shipment data is missing, or it is interrupted by an
+ * exception or by coroutine cancellation. A null result means there is no state to show: either
+ * an unreadable 4xx error or a user-cancelled payment.
  */
 package com.norbetra.android.pas.feature.order.overview.form
 
@@ -34,7 +36,9 @@
 import com.norbetra.android.pas.feature.order.params.PersonParams
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Inject
 class CreateDeliveryOrderUseCase(
@@ -70,7 +74,11 @@
 
     /**
      * Returns null in two cases: a 4xx response whose error body is unreadable or has no code, and
-     * a Google Pay flow the user cancelled. All other outcomes return a State.
+     * a Google Pay flow the user cancelled. Every other completed call returns a State.
+     *
+     * If the server requested a wallet payment and it did not complete, a cancel of the order is
+     * attempted before invoke returns or throws. An exception from the Google Pay step, including
+     * coroutine cancellation, is rethrown after that attempt.
      */
     suspend operator fun invoke(
         priceToken: String,
@@ -135,27 +143,36 @@
 
         val shipmentId = response.shipmentId
         val shipmentPrice = response.shipmentPrice
-        // Google Pay is started only when the server returns a shipment id, a shipment price and
-        // the wallet-payment flag all together. Otherwise the order is reported as created
-        // straight away.
-        if (shipmentId != null && shipmentPrice != null && response.initDigitalWalletPayment) {
-            when (
-                val result = startGooglePayUseCase(
+        // The wallet-payment flag alone decides whether a payment is due. Without it the order is
+        // reported as created straight away.
+        if (response.initDigitalWalletPayment) {
+            // Google Pay cannot be started without a shipment id and a shipment price. The
+            // requested payment is then impossible, so the order must not be reported as created.
+            if (shipmentId == null || shipmentPrice == null) {
+                cancelUnpaidOrder(response.orderId)
+                return State.GPayFailed
+            }
+
+            val result = try {
+                startGooglePayUseCase(
                     true,
                     shipmentPrice.amount,
                     shipmentPrice.ccy,
                     DigitalWalletPaymentSubjectType.COURIER_ORDER,
                     shipmentId,
                 )
-            ) {
+            } catch (e: Throwable) {
+                // Also covers coroutine cancellation, for example when the screen is closed while
+                // Google Pay is open. The exception itself still belongs to the caller.
+                cancelUnpaidOrder(response.orderId)
+                throw e
+            }
+
+            when (result) {
                 is StartGooglePayUseCase.Result.Failure -> {
                     // The order already exists on the server at this point, so a failed payment
                     // cancels it before a failure is returned.
-                    cancelRideUseCase(
-                        rideId = response.orderId,
-                        rideType = RideType.DELIVERY,
-                        retryConfig = RetryConfig.USER_WAITING,
-                    )
+                    cancelUnpaidOrder(response.orderId)
                     return when (result.reason) {
                         // A user cancellation returns null rather than an error state.
                         StartGooglePayUseCase.Result.Reason.CANCELLED_BY_USER -> null
@@ -175,6 +192,23 @@
             orderId = response.orderId,
             showConfirmationDialog = response.showConfirmationDialog,
         )
+    }
+
+    /**
+     * Cancels an order whose requested wallet payment did not complete. The call runs to its end
+     * even when the calling coroutine is already cancelled. An exception from the cancel call is
+     * dropped, so that it cannot replace the payment outcome that invoke returns or throws.
+     */
+    private suspend fun cancelUnpaidOrder(orderId: String) {
+        withContext(NonCancellable) {
+            runCatching {
+                cancelRideUseCase(
+                    rideId = orderId,
+                    rideType = RideType.DELIVERY,
+                    retryConfig = RetryConfig.USER_WAITING,
+                )
+            }
+        }
     }
 
     /**
